The "view details" link on task tip rows can be shown when it has nothing to open. If a tip has no task id, or its id is empty, the link still shows. Tapping it opens the task detail page with an empty task code.

When a reused row is bound to a type-106 message that carries no tip, the link text from the earlier row stays on screen. Only its click handling is removed, so it looks like a link but does nothing.

The link should appear only when the tip names a task. Rows without one should show no link at all.

Today convert lets the base adapter bind the shared parts of the row, then looks for a task tip on an AgentMessage or BotMessage. If there is no tip, it clears the tip text, sets the link's click listener to null and returns. If there is a tip, it sets the container background and renders the message content in the tip colour. It then renders the "garrimex_view_details" string into tvLearnMore in the link colour and attaches a listener. That listener posts a TASK_DETAIL PageHoppingEvent with taskTip.getTaskId() under "task_code". Nothing in this path checks whether that id is usable.

There are two gaps, and both come from the link's state depending on more than the current bind. First, a tip whose getTaskId() is null or empty still gets a visible, clickable link. The event it posts carries no meaningful task code, so the detail page it opens probably has nothing to load.

Second, the null-tip branch only clears the tip text and the listener. It never touches the link's text or visibility. Holders are reused, so if the holder last showed a real tip, "view details" stays rendered in the link colour. On screen it looks like a working link but does nothing.

Take two examples. Say a BotMessage of type 106 has a tip with task id "". Today the link is shown, and a tap posts a bundle with task_code "". With the new lines the message content is still rendered, but the link is hidden and has no listener, so nothing can be posted.

Now say a holder first binds an AgentMessage whose tip has id "T1", then is reused for a type-106 message of another class. Today the second bind leaves "view details" visible with no listener. With the new lines that row hides the link. If the holder later binds a tip with id "T1" again, the link becomes visible and posts "T1".

I want the link's whole state to be set on every bind: visibility, text and listener together. That way no earlier bind can leak through. So I am pulling the showing and hiding into two small helpers, showLearnMore and hideLearnMore. The tip branch and the null-tip branch then drive the link the same way, instead of each setting a different subset of its properties.

showLearnMore makes the view VISIBLE, renders the same string in the same colour as now, and attaches the listener. hideLearnMore drops the listener and sets the view to GONE. I chose GONE over INVISIBLE so a row without a link does not keep an empty line of space under its text. This assumes the layout copes with the link collapsing, which still has to be checked in the row layout. I set the listener to null before hiding so the link is never left hidden but still able to fire.

For the id check, I am adding resolveTaskId next to resolveTaskTip. It returns the tip's id, or null when TextUtils.isEmpty says there is nothing there, which means one more import. Folding null and empty into a single null keeps convert to one plain test. It also mirrors how resolveTaskTip already collapses the unsupported-class case and the null-getter case into one null.

I considered a different fix: keep the link always visible and just skip the post when the id is empty. That still shows a control that does nothing, which is the very complaint with the recycled row, so I am not taking that route.

I considered showing the message content in the null-tip branch as well. The convert comment and the isForViewType comment both treat that branch as the row having nothing to show. That is a separate question, so the tip text stays cleared there as it does now. Only the link is newly hidden.

The listener now captures the resolved taskId string instead of the TaskTip. That way the id that passed the check at bind time is exactly the id posted on tap, even if the tip object changes later. The "task_code" key and the TASK_DETAIL event stay unchanged, so whatever handles that event needs no change.

Three comments become false and need mending. The class header has to say the link is shown only when the tip names a task. The null-branch comment has to say the link is hidden, not only that its listener is cleared. The comment about reused holders moves onto showLearnMore, where the listener is now built.

A few edge cases. A type-106 message of some other class still reaches the null-tip branch, and now also loses its link. A tip with id "T1" binds as before, with the visibility also forced back to VISIBLE. A tip with a whitespace-only id still counts as a task, because TextUtils.isEmpty only treats null and "" as empty. Trimming would be a separate decision about what the server may send.

A test should bind one holder three times in a row: first with a tip id "T1", then with a non-agent, non-bot type-106 message, then with a tip whose id is "". It should assert the link is VISIBLE after the first bind and GONE after the other two. It should also check that clicking the link after the first bind posts a TASK_DETAIL event with task_code "T1", and that after the other binds no event is posted.

@@ -1,14 +1,17 @@
 /*
  * Binds chat rows of message type 106 that show a task tip: the message text plus a "view details"
  * link. When a row is bound, convert lets the base adapter bind the shared parts, then takes the
- * tip from an agent or bot message. Tapping the link posts a TASK_DETAIL page-hopping event on the
- * default EventBus, carrying the tip's task id under "task_code".
+ * tip from an agent or bot message. The link is shown only when the tip names a task; tapping it
+ * posts a TASK_DETAIL page-hopping event on the default EventBus, carrying the tip's task id under
+ * "task_code". Rows without a tip, or whose tip has no task id, show no link, so a reused holder
+ * never keeps a link that leads nowhere.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +55,12 @@
         super.convert(holder, item, position);
 
         // Only AgentMessage and BotMessage carry a task tip. For any other type, or a null tip,
-        // the row's tip text and click listener are cleared and binding stops here.
+        // the row's tip text is cleared, the link is hidden with its click listener removed, and
+        // binding stops here.
         final TaskTip taskTip = resolveTaskTip(item);
         if (taskTip == null) {
             ((TextView) holder.getView(getViewId("garrimex_tv_task_tip"))).setText("");
-            ((TextView) holder.getView(getViewId("garrimex_tv_learn_more"))).setOnClickListener(null);
+            hideLearnMore((TextView) holder.getView(getViewId("garrimex_tv_learn_more")));
             return;
         }
 
@@ -69,17 +73,41 @@
         Styles.reRenderTextView(tvTaskTip, item.getContent(), Styles.getColorWithAlpha(ThemeColors.TaskTipColors.textColor, 0.8));
 
         TextView tvLearnMore = holder.getView(getViewId("garrimex_tv_learn_more"));
+        // A tip without a task id has no detail page to open, so its row keeps the text but offers
+        // no link.
+        final String taskId = resolveTaskId(taskTip);
+        if (taskId == null) {
+            hideLearnMore(tvLearnMore);
+            return;
+        }
+        showLearnMore(tvLearnMore, taskId);
+    }
+
+    /**
+     * Shows the "view details" link and points it at the given task. Holders are reused, so the
+     * visibility, text and listener are all set on every bind; the listener captures this row's
+     * task id, so a recycled row never opens an earlier row's task.
+     */
+    private static void showLearnMore(TextView tvLearnMore, final String taskId) {
+        tvLearnMore.setVisibility(View.VISIBLE);
         Styles.reRenderTextView(tvLearnMore, ResResolver.getString("garrimex_view_details"), Color.parseColor(ThemeColors.TaskTipColors.linkColor));
-        // Holders are reused, so the listener is replaced on every bind; it captures this row's
-        // tip, so a recycled row never opens an earlier row's task.
         tvLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                args.putString("task_code", taskTip.getTaskId());
+                args.putString("task_code", taskId);
                 EventBus.getDefault().post(new PageHoppingEvent(PageHoppingEvent.TASK_DETAIL, args));
             }
         });
+    }
+
+    /**
+     * Hides the link and drops its listener, so a row with no task to open neither shows nor reacts
+     * to a stale link left by an earlier bind of the same holder.
+     */
+    private static void hideLearnMore(TextView tvLearnMore) {
+        tvLearnMore.setOnClickListener(null);
+        tvLearnMore.setVisibility(View.GONE);
     }
 
     /**
@@ -97,4 +125,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the tip's task id, or null when the id is null or empty and there is no task to open.
+     */
+    private static String resolveTaskId(TaskTip taskTip) {
+        String taskId = taskTip.getTaskId();
+        return TextUtils.isEmpty(taskId) ? null : taskId;
+    }
 }
